The node tests wait for background work in five separate hand-written polling loops, each with its own bounds and sleep rules. Only some of them fail when the awaited state never arrives. The setup's wait for the edge listeners ends silently after its last try, so a view that never finished building shows up later as scattered, unrelated assertion failures. Every wait should use the same bounds and fail where it waited, saying what it was waiting for and what the last read returned. No existing check should be weakened.

Each spot in these tests that depends on the service's background work has its own loop. The setup runs `for (int poll = 0; poll < 100 && !listenersDone(); poll++) Thread.sleep(200);`. The subnet test fills a `levels` map until it equals `expected`. The empty-subnet test has an inner loop that starts `found` at -1. The path test starts `paths` at null and re-reads until ne-4's path contains subnetA. The site test loops until an edge count of "1" and a non-null border row both turn up. All five follow the same idea: up to 100 reads, 200 ms apart. Each writes it differently, and each carries comments explaining its own sleep trick ("The first pass sleeps 0 because levels is still empty", "found starts at -1, below any level", "paths is null before the first request").

The real weakness is in the setup. When `listenersDone()` never becomes true, the loop runs out and `buildTheNetworkView` returns as if all is well. Every test that depends on the four edges of ne-4 then fails on its own terms. The connected-node query, for example, would report a wrong set rather than "the view was never finished". That wastes time and points at the wrong place. The other four loops are each followed by an assertion, but the assertion only shows the final value, not what the wait was for.

I want one private generic helper that takes a description of what is awaited, a `Callable<T>` that reads the current value, and a `Predicate<T>` that accepts it. It reads once straight away, then sleeps and reads again while the predicate rejects the value, for at most 100 reads in total. It returns the accepted value. If the last read is still rejected, it calls `fail` with the description, the bounds and the last value. The bounds become two constants, `POLLS = 100` and `POLL_MILLIS = 200`, so the numbers are written once.

The helper matches the old loops' counts exactly. In the setup loop the condition is checked while `poll < 100`, which means at most 100 checks with a 200 ms sleep after each failed one. The helper does the same, except that it skips the sleep after the last failed read: one read before the loop, then reads for poll 1 to 99. The other loops also sleep 0 before their first read and 200 ms after that, which is precisely "first read at once". So the timing of every wait that succeeds stays the same. Only the failure behaviour changes.

I chose a `Callable` and not some narrower functional type because every read here throws checked exceptions: `query`, `post`, `JSON.readTree` and `HostRunner.queryOne` all sit in `throws Exception` methods. `Callable.call` already declares `throws Exception`, so the lambdas need no wrapping. `Predicate` covers the checks, which are plain comparisons. Both interfaces come from the standard library and need two new imports, plus a static import of `fail` next to the other `Assertions` imports.

For the setup, `listenersDone()` changes from a boolean check into a read of the edge count itself. It becomes `edgesOfNe4()`, which returns the text from `COUNT(*) || ''`, and the setup waits on it with `"4"::equals`. The reason is the failure message: a boolean helper would only report "false", while the count tells me whether the listeners stalled at 0 or stopped at 3. It is private, so nothing outside the class depends on its name. I assume `HostRunner.queryOne` returns the text as a `String`. That is probably so, since its results are compared to string literals with `equals` and `assertEquals` everywhere else here.

In the subnet test there is a small behaviour difference worth having. The old loop keeps one map across reads and calls `levels.put` on each pass, so a node that disappears from a later answer keeps the level it had in an earlier one. Suppose the first read returns ncd-1 at 1 and subnetB at 1, and a later read returns only subnetC at 2. The old map would hold all three and match `expected` with values that never came from one answer. With a fresh map per read, that later read gives `{subnetC=2}`, which does not match, and the wait goes on. The `assertEquals(expected, levels)` that follows stays in place.

In the empty-subnet test the loop over `new int[] {2, 0}` stays, and the second move is still sent only after level 2 has been seen. The enhanced-for variable `level` is effectively final in each iteration, so `read -> read == level` can capture it. `read` is an `Integer` and unboxes for the comparison. The returned value is unboxed into `int found`, and the existing `assertEquals(level, found)` stays. If the service never moves subnetE to level 0, the old code reported only "expected 0 but was 2". The new message also says it was waiting for treeLevel 0 of that subnet, and it reports the failure from inside the wait.

The path test loses its null seed. `paths` is assigned straight from the helper, and the predicate is the same `read.path("ne-4").asText().contains(subnetA)` as before. Reading the static `subnetA` inside a lambda is allowed because it is a field. The two `assertEquals` calls on ne-3's and ne-4's paths that follow stay as they are.

In the site test the old condition combines two reads with `&&`. The helper reads both together into `Arrays.asList(edgeCount, borderRow)` and accepts the pair when the first is "1" and the second is not null. That is the same condition, so a timeout now shows which half was missing. For example, `[1, null]` means the edge arrived but the density listener never wrote subnetA's border. `edge`, `border` and `site` are locals assigned once, so the lambdas can capture them. The two assertions after the wait stay, even though they repeat what the helper has already checked. They cost one query each and keep the comparison messages that were there before.

One side effect needs thought. The site test calls `buildTheNetworkView()` in its finally block. That method can now fail when the listeners never finish, and a failure in a finally block hides any failure from the try block. Before this change the same finally could already throw, because the setup asserts status 200 on the duplicate and in `createSubnet`. A rebuild that fails also leaves every later test without a usable view, so reporting it is more useful than hiding it. I accept that.

The comments have to follow. The file header describes the loops as "poll a query or a table read, up to 100 times with 200 ms pauses, until the awaited state appears". It should now say that one helper does that and fails with what it waited for. The comments that explained the sleep-0 tricks in the subnet, empty-subnet and path tests no longer describe anything and are rewritten to say what is awaited. The site test's comment keeps "both are awaited" and drops the loop details that now live in the helper's doc.

What the tests should show afterwards is mostly what they show today. They still pass against a working service with the same timing. The only new visible behaviour is that `buildTheNetworkView` fails when the four edges of ne-4 do not appear within 100 reads, and that every timed-out wait fails with its own description and last value. No assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the node, left-tree, site and path endpoints on a network view that buildTheNetworkView
  * assembles and removeTheNetworkView takes apart. Much of the service's work after a change runs
- * in the background. The setup and several tests therefore poll a query or a table read, up to 100
- * times with 200 ms pauses, until the awaited state appears. The static subnetA holds the id of
+ * in the background. The setup and several tests therefore wait through one helper that reads a
+ * query or a table row up to 100 times with 200 ms pauses until the awaited state appears, and
+ * fails, naming what it waited for and the last value read, when it never does. The static subnetA holds the id of
  * the root subnet. The site test tears the view down, points subnetA at a fresh subnet, and
  * rebuilds the view in its finally block, so later tests again find a subnetA. Helpers build
  * request bodies by string concatenation and collect resIds into sorted sets or ordered lists.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +47,16 @@
      * Base path of the node endpoints; the view type goes in the body or in a query parameter.
      */
     private static final String NODE = "/rest/unitopo/v1/node";
+
+    /**
+     * How many times a wait for background work reads before it gives up.
+     */
+    private static final int POLLS = 100;
+
+    /**
+     * The pause between two reads of a wait for background work.
+     */
+    private static final long POLL_MILLIS = 200;
 
     /**
      * Id of the root subnet. It is set by buildTheNetworkView, reassigned in the site test, and
@@ -69,10 +83,9 @@
         // Duplicating ncd-1 into A puts its subtree (subnet-1, subnet-2 and the NEs) under A.
         assertEquals(200, post(NODE + "/action/duplicate", "{\"viewType\":\"NETWORK\",\"targetParentInsId\":\""
                 + subnetA + "\",\"targetNodeType\":\"SUBNET\",\"nodeActions\":[{\"instanceId\":\"ncd-1\"}]}").statusCode());
-        // The listeners of the subnet change (edges among them) run in the background.
-        for (int poll = 0; poll < 100 && !listenersDone(); poll++) {
-            Thread.sleep(200);
-        }
+        // The listeners of the subnet change (edges among them) run in the background. The setup
+        // fails here if they never finish, instead of leaving every test to fail on a half-built view.
+        await("the four edges of ne-4 in the network view", NodeTest::edgesOfNe4, "4"::equals);
     }
 
     @AfterAll
@@ -104,14 +117,14 @@
         // The duplicated ncd-1 and the moved subnetB sit one level below subnetA (level 0), subnetB's child one
         // below subnetB; the levels are set in the background.
         Map<String, Integer> expected = Map.of("ncd-1", 1, subnetB, 1, subnetC, 2);
-        Map<String, Integer> levels = new HashMap<>();
-        // The first pass sleeps 0 because levels is still empty, and the loop stops once all three
-        // levels match.
-        for (int poll = 0; poll < 100 && !expected.equals(levels); poll++) {
-            Thread.sleep(levels.isEmpty() ? 0 : 200);
+        // Each read builds its levels afresh, so a node missing from a later answer does not keep a
+        // level from an earlier one; the wait ends once all three levels match.
+        Map<String, Integer> levels = await("the levels " + expected, () -> {
+            Map<String, Integer> read = new HashMap<>();
             query("{\"viewType\":\"NETWORK\",\"nodeIdList\":[\"ncd-1\",\"" + subnetB + "\",\"" + subnetC + "\"]}")
-                    .get("topoNodes").forEach(node -> levels.put(node.get("resId").asText(), node.get("treeLevel").asInt()));
-        }
+                    .get("topoNodes").forEach(node -> read.put(node.get("resId").asText(), node.get("treeLevel").asInt()));
+            return read;
+        }, expected::equals);
         assertEquals(expected, levels);
         // The query without a parent no longer lists subnetB once it hangs under subnetA.
         assertFalse(resIds(query("{\"viewType\":\"NETWORK\"}")).contains(subnetB));
@@ -159,14 +172,11 @@
             // and gives it level 0, which it then shares with subnetA under the root. Each move's level is set in
             // the background: the second move is sent once the first one's level 2 is set.
             for (int level : new int[] {2, 0}) {
-                // found starts at -1, below any level, so each level gets at least one query; only
-                // the first poll skips the sleep.
-                int found = -1;
-                for (int poll = 0; poll < 100 && found != level; poll++) {
-                    Thread.sleep(poll == 0 ? 0 : 200);
-                    found = query("{\"viewType\":\"NETWORK\",\"nodeIdList\":[\"" + subnetE + "\"]}")
-                            .at("/topoNodes/0/treeLevel").asInt();
-                }
+                // Each level is read at least once; the first read comes at once, the next ones
+                // after a pause each.
+                int found = await("treeLevel " + level + " of " + subnetE,
+                        () -> query("{\"viewType\":\"NETWORK\",\"nodeIdList\":[\"" + subnetE + "\"]}")
+                                .at("/topoNodes/0/treeLevel").asInt(), read -> read == level);
                 assertEquals(level, found);
                 if (level == 2) {
                     assertEquals(200, post(NODE + "/action/move", "{\"viewType\":\"NETWORK\",\"originParentInsId\":\""
@@ -208,15 +218,11 @@
 
     @Test
     void netPathsAndConnectedNodesFollowTheSubnetTree() throws Exception {
-        // The paths are kept in Redis, renewed in the background a few seconds after a change.
-        JsonNode paths = null;
-        // paths is null before the first request, so that pass does not sleep. The loop ends once
-        // ne-4's path runs through subnetA.
-        for (int poll = 0; poll < 100 && (paths == null || !paths.path("ne-4").asText().contains(subnetA)); poll++) {
-            Thread.sleep(paths == null ? 0 : 200);
-            paths = JSON.readTree(post("/rest/svc/unitopo/v1/netpath/NE/action/query?viewType=NETWORK",
-                    "[\"ne-3\",\"ne-4\"]").body());
-        }
+        // The paths are kept in Redis, renewed in the background a few seconds after a change. The
+        // wait ends once ne-4's path runs through subnetA.
+        JsonNode paths = await("ne-4's path through " + subnetA,
+                () -> JSON.readTree(post("/rest/svc/unitopo/v1/netpath/NE/action/query?viewType=NETWORK",
+                        "[\"ne-3\",\"ne-4\"]").body()), read -> read.path("ne-4").asText().contains(subnetA));
         // Paths go from /root down through each ancestor. ne-3's path names five of them, while
         // ne-4 sits directly under ncd-1.
         assertEquals("/root/" + subnetA + "/ncd-1/subnet-1/subnet-2", paths.get("ne-3").asText());
@@ -328,12 +334,11 @@
             String edge = "SELECT COUNT(*) || '' FROM TBL_UNITOPO_VIEW_NETWORK_SUPER_EDGE WHERE ? IN (SOURCE_NODE_RES_ID,"
                     + " SINK_NODE_RES_ID) AND 'ne-5' IN (SOURCE_NODE_RES_ID, SINK_NODE_RES_ID)";
             String border = "SELECT RES_ID FROM TBL_UNITOPO_NODE_BORDER WHERE RES_ID = ?";
-            // Both the site's edge to ne-5 and subnetA's border row are awaited, up to 100 polls
-            // 200 ms apart.
-            for (int poll = 0; poll < 100 && !("1".equals(HostRunner.queryOne(edge, site))
-                    && HostRunner.queryOne(border, subnetA) != null); poll++) {
-                Thread.sleep(200);
-            }
+            // Both the site's edge to ne-5 and subnetA's border row are awaited together; on a
+            // timeout the last read shows which of the two is still missing.
+            await("the edge from " + site + " to ne-5 and the border row of " + subnetA,
+                    () -> Arrays.asList(HostRunner.queryOne(edge, site), HostRunner.queryOne(border, subnetA)),
+                    read -> "1".equals(read.get(0)) && read.get(1) != null);
             assertEquals("1", HostRunner.queryOne(edge, site));
             assertEquals(subnetA, HostRunner.queryOne(border, subnetA));
 
@@ -373,12 +378,31 @@
     }
 
     /**
-     * COUNT(*) || '' turns the count into text, which is compared with the string 4.
-     */
-    private static boolean listenersDone() throws Exception {
+     * The number of edges at ne-4 as text: COUNT(*) || '' turns the count into text, which the
+     * setup awaits as the string 4.
+     */
+    private static String edgesOfNe4() throws Exception {
         // ne-4 has edges to ne-5 and to ne-3, subnet-2 and subnet-1 (those holding ne-3 below ncd-1).
-        return "4".equals(HostRunner.queryOne("SELECT COUNT(*) || '' FROM TBL_UNITOPO_VIEW_NETWORK_SUPER_EDGE"
-                + " WHERE 'ne-4' IN (SOURCE_NODE_RES_ID, SINK_NODE_RES_ID)"));
+        return HostRunner.queryOne("SELECT COUNT(*) || '' FROM TBL_UNITOPO_VIEW_NETWORK_SUPER_EDGE"
+                + " WHERE 'ne-4' IN (SOURCE_NODE_RES_ID, SINK_NODE_RES_ID)");
+    }
+
+    /**
+     * Waits for background work: reads at once, then again after each pause while done refuses the
+     * value, up to POLLS reads POLL_MILLIS apart, and returns the accepted value. If even the last
+     * read is refused the test fails where it waited, naming what was awaited and the last value.
+     */
+    private static <T> T await(String what, Callable<T> read, Predicate<T> done) throws Exception {
+        T last = read.call();
+        for (int poll = 1; poll < POLLS && !done.test(last); poll++) {
+            Thread.sleep(POLL_MILLIS);
+            last = read.call();
+        }
+        if (!done.test(last)) {
+            fail("Still waiting after " + POLLS + " reads " + POLL_MILLIS + " ms apart for " + what
+                    + "; the last read gave " + last);
+        }
+        return last;
     }
 
     private static String createSubnet(String name) throws Exception {
